When a user opens the designer list for a bid and comes back, the bid list still shows the old rows, so any change made there (such as choosing a designer) is not visible. The list should reload from the first page whenever the user returns from that screen.

Today the child-click handler starts BidDesignerActivity for rows whose getBidNumber is not "0", and nothing happens when the user comes back. The rows in mData stay exactly as they were, and pageNum stays at whatever page load-more last reached. Choosing a designer probably changes a project's bid state on the server, so the list the user returns to can be out of date until they pull to refresh by hand.

I want the reload to go through the existing refresh path rather than calling mPresenter.myBid directly. Calling autoRefresh on mRefreshLayout puts the layout into the Refreshing state and fires onRefresh, which already resets pageNum to 1 and sends the request. The reply then arrives in the Refreshing state, so myBid takes the replace branch, calls finishRefresh and sets the no-more-data flag from getTotalPage. A direct presenter call from onRestart would arrive with the layout idle. It would still replace the rows, but it would skip finishRefresh and show no refresh indicator. I also don't want to reload on every return, because coming back from the project page in WebViewActivity would then throw away the pages already loaded and the scroll position. So a private flag is set only in the child-click branch that opens the designer list, and onRestart consumes it.

The flag is cleared before autoRefresh is called, so a second return without another visit to the designer list does not reload again. If the layout is somehow not idle, autoRefresh does nothing. That is acceptable, because whatever request is in flight will update the list anyway. The item-click path and the "0" bid-count case leave the flag untouched. A test should check that returning from the designer list triggers one page-1 request, and that returning from the web page triggers none.

Example: the user has loaded pages 1 and 2 (pageNum is 2) and then opens the designer list. Today, coming back leaves those rows and pageNum 2 unchanged. With the flag, the return runs onRefresh with pageNum 1, and the page-1 reply replaces the rows. Returning from the project page behaves as it does now.

@@ -62,6 +62,11 @@
      * remain.
      */
     private int pageNum = 1;
+    /**
+     * Set when the designer list is opened from a row, so that the list is pulled again from
+     * page 1 when the user comes back and the rows show any choice made there.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void initView() {
@@ -103,6 +108,7 @@
                 // The designer list opens only when the row's bid count is not the string "0". It
                 // passes the project code and a fixed canChoose value of "0".
                 if (!"0".equals(mData.get(position).getBidNumber())){
+                    mReloadOnReturn = true;
                     startActivity(new Intent(mContext,BidDesignerActivity.class)
                     .putExtra("intent_str",mData.get(position).getProjectCode())
                     .putExtra("canChoose","0"));
@@ -132,6 +138,17 @@
         // load-more requests start again from page 2.
         pageNum = 1;
         mPresenter.myBid(Constants.getInstance().getUserId(),String.valueOf(pageNum));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the designer list pulls page 1 again through onRefresh, so the reply
+        // replaces the rows and load-more starts over from page 2.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
